The fetch helper in the push token tests is too lenient. Its answer and receipt fields carry over from one fetch to the next within a test, so a second fetch can return the first fetch's result, or show its receipt. It stops waiting only when the answer is non-null, so a null token looks like a five-second timeout. A callback that never answers gives a vague null mismatch. A callback that answers twice, success and failure both, goes unnoticed. Each fetch should stand on its own and insist on exactly one callback answer.

The helper fetch installs a fake device service in h_2.c.deviceService and registers a Messenger binder for the "Receiver" component. It then asks PushTokenClient for a token and polls the main looper until the AtomicReference answer is non-null. The helper is the only path three of the tests use to drive the client end to end, so any looseness in it weakens all of them.

The first weakness is shared state. answer and receipt are instance fields, and JUnit creates a fresh instance per test, so they start empty at the beginning of each test. Inside a test, though, they are never cleared between fetches. failuresKeepApiCodeOrBecomeInternalError works around this by hand: it calls answer.set(null) between its two fetches, and a comment explains that otherwise the second fetch would return the old answer at once. receipt is not cleared at all. So the final assertNull(receipt.get()) in that test covers both fetches together and cannot say which one sent a receipt. Any future test that fetches twice has to remember the manual reset, or it silently tests nothing the second time.

The second weakness is the stop condition. The loop runs while answer.get() == null. A callback of onSuccess(null) stores null, so the helper keeps polling for all 500 rounds, roughly five seconds, and then returns null. A callback that never fires ends in exactly the same state. The two cases cannot be told apart, and a real answer costs the full timeout.

The third weakness is that a callback which never answers is not reported as such. The test just sees fetch return null and fails with an assertEquals mismatch such as expected "tok-1" but was null. That points at the wrong thing.

The fourth weakness is that nothing checks the callback answers only once. If the client called onSuccess and then onFailure, answer would hold whichever came last. The test might pass or fail depending on the order, and the double answer itself would never be flagged. A token callback that fires twice is a real defect the client could have, and these tests are where it should surface.

My fix is to make fetch self-contained and strict. At its start it clears answer and receipt and resets a new AtomicInteger counter of callback invocations. Both callback methods store their answer first and then increment the counter. The polling loop waits on the counter being zero instead of on the answer being null. Storing before incrementing matters: when the loop sees a count above zero, the answer is already in place. Both values are atomics, so that ordering holds even if the callback runs on another thread, which is the reason the field comment gives for using an AtomicReference in the first place.

After the loop, if the counter is still zero, the helper fails with a message saying the callback did not answer within about five seconds. After the final idle, which lets late posted work run, it asserts the count equals one, with a message naming a repeated answer. Then it returns answer.get() as before, so every existing call site keeps its meaning.

I considered using a sentinel object instead of null to mark "no answer yet". It would fix the null-token case, but it would not count answers, so a double callback would still pass. A CountDownLatch would give the waiting, but it cannot detect a second countdown once it reaches zero, and the loop still has to idle the main looper by hand, since Robolectric's paused looper does not run posted work on its own. A plain counter covers waiting, timeout detection and the duplicate check in one value.

With the reset inside fetch, the manual answer.set(null) in the failures test, and its comment, become redundant, so I drop them. That test also gains a receipt check right after the "7 denied" fetch, because receipt now belongs to one fetch only. Its final assertNull then speaks for the internal-error fetch alone. This sharpens the test rather than loosening it: each failure path is now shown on its own to send no receipt. The receipt field comment currently describes receipt as staying null when nothing was sent, and the class header comment says nothing of a reset. They need to say it is per fetch, and that the helper fails on a missing or repeated answer.

Two examples. Take a service that delivers PushTokenResult(null) with a success status. Today the loop runs all 500 rounds and returns null. With the new lines, onSuccess(null) bumps the counter to one, the loop exits on the next check, and fetch returns null quickly with the count verified. Now take the failures test. Today, if the IOException path wrongly sent a receipt, the final assertNull would catch it but could not say which fetch sent it. If the "7 denied" path sent one, only the shared final check would notice. With the new lines, the check after the first fetch isolates the ApiException path, and the final check isolates the IOException path.

Edge cases: a callback that fires a second time only after the last idle still escapes. That is inherent to polling and no worse than today. The timeout stays at 500 rounds of 10 ms, so slow machines get the same budget. tearDown still clears both static fields, and the success test still sets d_2.e.a itself before fetching, so nothing leaks across tests. emptyTokenSendsNoReceipt keeps its checks unchanged. Its "" answer now also passes through the exactly-once check, as does "tok-1" in the success test. If the client under test ever answers twice, those tests will start failing with a clear message, which is the intent. I need one new import, java.util.concurrent.atomic.AtomicInteger. fail and assertEquals with a message already come from the static Assert import.

@@ -2,9 +2,11 @@
  * Robolectric tests for the token client, the token request, the three task listeners, the
  * preference store and StringKey, hosted by a plain Application. fetch() puts a fake device
  * service into the static h_2.c.deviceService. It also makes binding to the component "Receiver"
- * reach a Messenger, so that any receipt bundle ends up in receipt. It then pumps the main looper
- * until the callback answers. tearDown clears both static fields, so no service or app carries
- * over from one test to the next.
+ * reach a Messenger, so that any receipt bundle ends up in receipt. Each fetch first clears
+ * answer, receipt and the callback count, so a second fetch in one test never sees the first
+ * one's results. It then pumps the main looper until the callback answers, and fails the test if
+ * the callback never answers or answers more than once. tearDown clears both static fields, so no
+ * service or app carries over from one test to the next.
  */
 package push.impl;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,10 +56,15 @@
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     /**
-     * Holds the data of the last message the Messenger received. It stays null when nothing was
-     * sent.
+     * Holds the data of the last message the Messenger received during the current fetch. It
+     * stays null when that fetch sent nothing.
      */
     private final AtomicReference<Bundle> receipt = new AtomicReference<>();
+    /**
+     * Counts how often the callback answered during the current fetch. It tells a null token
+     * apart from no answer at all, and exposes a callback that answers twice.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -65,25 +73,37 @@
     }
 
     // Fetches a token while the device's push service answers as `service` does; returns what the
-    // callback got: the token, or "code message".
+    // callback got: the token, or "code message". Fails the test unless the callback answers
+    // exactly once.
     private Object fetch(h_2.DeviceService service) throws InterruptedException {
+        // Cleared first, so nothing from an earlier fetch in the same test is read as this one's.
+        answer.set(null);
+        receipt.set(null);
+        calls.set(0);
         h_2.c.deviceService = service;
         // With this registration, Robolectric connects a bindService call for this component to
         // the given binder. The handler stores each incoming message's bundle.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Receiver"),
                 new Messenger(new Handler(Looper.getMainLooper(), m -> { receipt.set(m.getData()); return true; })).getBinder());
         new PushTokenClient(app).getPushToken(new HonorPushCallback<String>() {
-            public void onSuccess(String token) { answer.set(token); }
-            public void onFailure(int code, String message) { answer.set(code + " " + message); }
+            // The answer is stored before the count rises, so the loop never sees a count without
+            // its answer.
+            public void onSuccess(String token) { answer.set(token); calls.incrementAndGet(); }
+            public void onFailure(int code, String message) { answer.set(code + " " + message); calls.incrementAndGet(); }
         }, true);
         // Runs at most 500 rounds of 10 ms, about 5 seconds in all. Each round idles the main
-        // looper so posted work runs. The loop stops as soon as an answer is set.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        // looper so posted work runs. The loop stops as soon as the callback has answered, even
+        // when the answer is a null token.
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (calls.get() == 0) {
+            fail("the callback did not answer within about 5 seconds");
+        }
         // One more idle, so work posted after the callback has run before the test reads receipt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback answered more than once", 1, calls.get());
         return answer.get();
     }
 
@@ -115,9 +135,8 @@
         // The ApiException's code and message reach onFailure unchanged, joined here as "7
         // denied".
         assertEquals("7 denied", fetch(r -> r.deliverResult(new ApiException(7, "denied"), null)));
-        // Cleared, so the next fetch waits for its own answer instead of returning the old one at
-        // once.
-        answer.set(null);
+        // A failure sends no receipt. fetch clears receipt, so this covers the first fetch alone.
+        assertNull(receipt.get());
         ErrorCode internal = ErrorCode.ERROR_INTERNAL_ERROR;
         // An exception passed to r.callback.a becomes the internal error's code and message.
         assertEquals(internal.getErrorCode() + " " + internal.getMessage(), fetch(r -> r.callback.a(new IOException("binder died"))));
